When two monitored servers run on the same host, the save settings dialog shows the same host name twice and gives no way to tell the entries apart. Picking the second one is also reported to the caller as the first, so the settings of the wrong server get saved. Every server should be selectable on its own, and selectedIndex should always point at the one picked. Hosts that occur more than once should carry a running number in list order, such as "alpha (1)" and "alpha (2)". Hosts that occur once should read as they do today.

The dialog exists to answer one question: which position in the server list did the user pick. It copies each host name into serverNames, hands that string array to a JComboBox, and on confirmation stores serverCombo.getSelectedIndex() in selectedIndex. That works only as long as every host name in the list is different. Nothing in these lines enforces that, and a host that runs two server instances is an ordinary setup for a monitoring tool.

The cause lies in how a combo box treats its items. JComboBox does not remember a row number. Its model remembers the selected object, and getSelectedIndex walks the model from the start and returns the position of the first item that equals that object. With strings as items, two entries with the same text are the same choice. The default model also ignores a new selection that equals the current one, so moving from the first entry to its twin changes nothing at all.

Take a list whose host names are "alpha", "beta", "alpha". Under the present code the drop-down reads alpha, beta, alpha. The user opens it, clicks the third row and presses OK. The selected item is a string equal to "alpha", the search stops at the first match, and selectedIndex becomes 0. The third server can never be reported, whatever the user does.

The consequence is worse than a cosmetic one. PerfFrame calls servers.get(dialog.selectedIndex) after the dialog returns, so it quietly receives the first server on that host in place of the third. The user gets no hint, because the two rows look identical before and after the click. Settings saved for the wrong server are probably noticed only much later, if at all.

So there are two needs, and solving one alone is not enough. The returned index must belong to the row that was clicked, and the rows must be distinguishable so that the user can click the right one. A correct index behind two identical labels would still leave the user guessing.

For the index I want the combo box to hold small entry objects instead of bare strings. Each ServerEntry knows its position in the server list and the text to show. I deliberately leave equals alone on it, so two entries are equal only if they are the same object. The combo box model then sees a click on the third row as a real change, and its search for the selected item lands on the right row. A comment on the class records this, since someone who later adds a text-based equals would bring the defect back.

With identity in place, getSelectedIndex itself would give the right answer again. I still prefer to read the index from the chosen entry in commitSelection. The public field is documented as an index into the server list, and taking it straight from the entry makes that true by construction, not through a search that depends on item equality and on the combo box keeping the same order as the list. It costs one cast and a check.

For the label I considered showing something else about the server, a port or an instance name for example. The only thing this dialog asks of ServerData is getHostName, and whether another accessor is always filled and meaningful would have to be checked first. A running number needs nothing beyond the names already collected, and it follows list order, which is probably the order in which the user sees the servers elsewhere. That last point deserves a quick check in the main window.

The number should appear only where it helps. buildEntries first counts how often each name occurs, then walks the names again and adds a number only when the count is above one. For "alpha", "beta", "alpha" the labels become "alpha (1)", "beta" and "alpha (2)", and picking the third row now gives 2. For "alpha", "beta" the labels stay "alpha" and "beta", and picking the second row gives 1, just as it does now. Two passes are needed because the first alpha has to carry its number before the second one has been met in a single walk.

The comparison of names is exact. "Alpha" and "alpha" may well be the same machine, but they already look different on screen, and since the index comes from the entry each of them resolves correctly either way. Folding case would only add numbers where the user can already tell the rows apart. Likewise, if some name happened to read "alpha (2)" by itself, the label could coincide with a generated one, yet the stored index would still be right.

An empty server list keeps its present meaning. The combo box then has no items and no selected object, and today getSelectedIndex answers -1 while confirmed is still set to true. The new code starts from -1 and replaces it only when the selected item is a ServerEntry, so the result is the same. That matters because PerfFrame treats -1 like a dialog that was not confirmed. The preselection is unaffected too: a combo box built from an array selects its first element, so confirming at once with at least one server still gives 0.

The drop-down draws an item through its toString by default, so returning the label from there is enough and no custom renderer is needed. Selecting a row by typing works on the same text, and because the number comes after the host name, typing the start of a name still finds it. I keep the array in serverNames as plain host names, because the field is open to the package and a reader of it should not find decorated text there. The numbered text exists only inside the entries.

Some comments need to move along with the code. The opening comment says that the combo box index is recorded, and the note on selectedIndex justifies the value by the order of the combo entries and by getSelectedIndex. Both should describe the index as that of the picked server. The constructor, isConfirmed, commitSelection and selectedIndex keep their names and types, so PerfFrame needs no change. The only thing a user sees differently is the number on repeated hosts.

A test can build the dialog with host names "alpha", "beta", "alpha", select the third item of serverCombo, call commitSelection and expect selectedIndex to be 2 and isConfirmed to be true. Against the present code that gives 0. It should also pin the three labels, the unchanged labels of a list without repeats, three servers on one host numbered 1 to 3, and -1 for an empty list. Constructing a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lets the user pick one server, by host name, whose settings are to be saved.
- * OK, or Enter while Cancel lacks focus, records the combo box index in selectedIndex and sets the
+ * A host that occurs more than once in the server list is shown with a running number, so that
+ * each of its servers can be picked on its own.
+ * OK, or Enter while Cancel lacks focus, records the picked server's list index in selectedIndex and sets the
  * confirmed flag before closing. Cancel and Escape just close. A caller can read isConfirmed and
  * selectedIndex once the modal dialog returns.
  */
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -33,13 +37,15 @@
 	ResourceBundle bundle;
 	JButton okButton;
 	JButton cancelButton;
+	/** Holds one ServerEntry per server, in the order of the server list. */
 	JComboBox serverCombo;
+	/** The plain host names, without the numbers shown for repeated hosts. */
 	String[] serverNames;
 	boolean confirmed;
 	/**
-	 * An index into the server list given to the constructor, since the combo entries follow that
-	 * list's order. getSelectedIndex gives -1 when nothing is selected, for example with no
-	 * servers.
+	 * An index into the server list given to the constructor, taken from the entry that was
+	 * picked. Servers that share a host name therefore each give their own index. It is set by
+	 * commitSelection, to -1 when nothing is selected, for example with no servers.
 	 */
 	public int selectedIndex;
 
@@ -70,7 +76,7 @@
 		for(int i=0; i<servers.size(); i++) {
 			serverNames[i] = servers.get(i).getHostName();
 		}
-		serverCombo = new JComboBox(serverNames);
+		serverCombo = new JComboBox(buildEntries(serverNames));
 		jPanelCycles.add(serverCombo);
 		jPanelUpper.add(new JLabel(bundle.getString("LABEL_SAVE_SETTINGS")),
 				BorderLayout.WEST);
@@ -91,6 +97,39 @@
 		this.pack();
 	}
 
+	/**
+	 * Makes one combo box entry per host name, in the given order. A name that occurs once is
+	 * shown as it is. A name that occurs more often gets a running number, for example
+	 * "alpha (1)" and "alpha (2)".
+	 */
+	private static ServerEntry[] buildEntries(String[] hostNames) {
+		// The totals are needed up front, since the first of several equal names is numbered too.
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for(int i=0; i<hostNames.length; i++) {
+			countHost(totals, hostNames[i]);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		ServerEntry[] entries = new ServerEntry[hostNames.length];
+		for(int i=0; i<hostNames.length; i++) {
+			String label = hostNames[i];
+			if(totals.get(hostNames[i]) > 1) {
+				label = hostNames[i] + " (" + countHost(seen, hostNames[i]) + ")";
+			}
+			entries[i] = new ServerEntry(i, label);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds one to the count kept for the host name and returns the new count.
+	 */
+	private static int countHost(Map<String, Integer> counts, String hostName) {
+		Integer previous = counts.get(hostName);
+		int count = (previous == null) ? 1 : previous + 1;
+		counts.put(hostName, count);
+		return count;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.okButton) {
@@ -127,11 +166,16 @@
 	}
 	
 	/**
-	 * Stores the choice and marks the dialog confirmed. It returns true, which lets the caller go
-	 * on to dispose.
+	 * Stores the list index of the picked server, or -1 if there is none, and marks the dialog
+	 * confirmed. It returns true, which lets the caller go on to dispose.
 	 */
 	public boolean commitSelection() {
-		this.selectedIndex = serverCombo.getSelectedIndex();
+		int index = -1;
+		Object choice = serverCombo.getSelectedItem();
+		if (choice instanceof ServerEntry) {
+			index = ((ServerEntry) choice).getServerIndex();
+		}
+		this.selectedIndex = index;
 		this.confirmed = true;
 		return(true);
 	}	
@@ -139,4 +183,30 @@
 	public boolean isConfirmed() {
 		return this.confirmed;
 	}
+
+	/**
+	 * One row of the combo box: a position in the server list and the text shown for it.
+	 * It must not define equals by its text. The combo box finds the selected item with equals,
+	 * so rows that compare equal could not be told apart.
+	 */
+	private static class ServerEntry {
+
+		private final int serverIndex;
+		private final String label;
+
+		ServerEntry(int serverIndex, String label) {
+			this.serverIndex = serverIndex;
+			this.label = label;
+		}
+
+		int getServerIndex() {
+			return this.serverIndex;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
 }
